The business management screen always opens on the "所有" tab. A caller that wants to show only accepted or only invalid records, such as a shortcut from a status message, has to open the screen and leave the user to tap the right tab. Callers should be able to choose the starting tab when they launch the screen. If they say nothing, or give a tab that does not exist, it should open on the first tab as it does today. If the screen is already open and reused for a new launch that names a tab, it should switch to that tab.

Today initView does three things in order. It creates a BasePagerAdapter over the support fragment manager, sets it on viewPager, and calls initMagicIndicator, which builds the CommonNavigator from CHANNELS and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners. So the pager sits on position 0 after every fresh launch, and the only way to reach "已接纳" or "无效" is a tap or a swipe by the user. The activity never reads its launch intent, so a caller has no way to choose a tab.

The intent is the natural carrier for this. Both known launch sites already build an Intent: the mine fragment uses a plain new Intent(mActivity, BusinessManagementActivity.class), and the test opens the activity by class. An optional int extra keeps both of those working unchanged. The activity can read the extra once its views exist and move the pager there. A key on a public constant, EXTRA_TAB, plus public TAB_ALL, TAB_ACCEPTED and TAB_INVALID constants, gives callers names instead of bare numbers. I also add a static newIntent(Context, int) and start(Context, int), so a caller does not have to know the key. Those names are the public surface callers would use.

I considered passing the tab title string instead of an index, since BusinessDetailsActivity already switches on the same strings. But CHANNELS is the single source of order for both the pager and the tab bar, and getItem hands the position straight to BusinessManagement.newInstance. An index matches what the rest of the class works in, and it avoids a string lookup that would fail quietly on a typo. The CHANNELS comment already warns that reordering changes which fragment each title shows. I extend that warning to say the TAB_ constants must follow the array too.

Where the selection happens matters because of the indicator. ViewPagerHelper.bind forwards the pager's page-change events to the MagicIndicator. If setCurrentItem ran before that binding, the pager would move but the tab bar would still highlight "所有". So I select the tab in initView after initMagicIndicator returns, and I note that ordering next to the existing comment about the bind call. I use setCurrentItem(tab, false) so the screen does not open with a visible slide from the first page. Because the tab actually changes, the pager still dispatches onPageSelected, and the bound indicator picks up the selection and colour from that.

Out-of-range values need a defined answer. A caller might pass a stale index or a negative number. ViewPager clamps a position itself, but silently picking the last tab for 7 would be surprising. resolveTab treats anything below 0 or at or beyond CHANNELS.length as TAB_ALL, which is the current behaviour. A null intent gives TAB_ALL through the null check, and a missing extra gives TAB_ALL through getIntExtra's default.

selectTab only calls setCurrentItem when the pager is not already on the tab. For the default case, tab 0 on a freshly adapted pager, it is a no-op. A launch without the extra therefore does exactly what it does now: no setCurrentItem call on the pager and no extra event to the indicator.

Configuration changes are probably already covered and must stay so. The ViewPager has an id, R.id.viewPager, so it saves its own current position in the view hierarchy state. When the activity is recreated, initView would again apply the tab from the intent. The hierarchy restore most likely runs later, in onRestoreInstanceState, and puts back the page the user was actually on. So a user who opened on "已接纳", rotated after swiping to "无效", should stay on "无效". I do not add my own saved-state handling for this. It would duplicate what the pager does, and it could fight it.

Reuse of a running instance is the other entry point. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a launch mode that reuses the instance, onCreate does not run again and the new intent arrives through onNewIntent. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then switch tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user's current tab alone rather than jumping back to "所有". That is the least surprising outcome for a plain re-launch. BaseActivity probably does not make onNewIntent final, but that still has to be checked when compiling.

Here is a concrete pair of inputs. With newIntent(context, TAB_ACCEPTED), the extra is 1. Today the extra would simply be ignored, and the screen shows "所有" with BusinessManagement.newInstance(0) in front. With the new lines, resolveTab returns 1, selectTab moves the pager to position 1, and FragmentPagerAdapter asks getItem for position 1, which creates BusinessManagement.newInstance(1). The "已接纳" title is highlighted in #106FFF. With an extra of 5, resolveTab sees 5 ≥ 3 and returns 0. selectTab finds the pager already on 0 and does nothing, so the result is the same as today.

The header comment at the top of the class describes what the screen does. It says nothing false after this work, but it should mention that the launch intent can pick the starting tab, so I add a sentence there. No existing behaviour of the header icons, the titles, the colours or the adapter changes. The add and detection buttons still start their activities with plain intents.

A test should pin down several things. Opening the activity with no extras leaves viewPager on item 0. Opening it through newIntent with TAB_INVALID leaves it on item 2, and the indicator's selected index is 2 as well. An extra of -1 or 3 falls back to item 0. Sending a second intent with TAB_ACCEPTED through onNewIntent switches an open screen to item 1. A second intent without the extra keeps whatever item was current. The existing test's plain open must keep passing untouched.

Nothing here touches stored data or server calls. The extra is a new, optional key that only this activity reads, so older launch sites are unaffected.

@@ -3,7 +3,8 @@
  * adapter that creates one BusinessManagement fragment per tab index. It then builds a
  * MagicIndicator tab bar from the same titles and binds it to the pager, so swiping and tapping a
  * tab keep the two in step. The header icons close the screen, open AddBusinessActivity with no
- * record, or open EnterpriseDetectionActivity.
+ * record, or open EnterpriseDetectionActivity. A caller may name the tab to open on through the
+ * launch intent; without it, or with an index outside CHANNELS, the screen opens on the first tab.
  */
 package com.evbelia.www.ui.activity;
 
@@ -52,6 +53,18 @@
     ImageView jianceTv;
 
     /**
+     * Intent extra holding the index of the tab to show first. It indexes CHANNELS, so pass one
+     * of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "所有" tab, also the tab used when no valid one is given. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已接纳" tab. */
+    public static final int TAB_ACCEPTED = 1;
+    /** Index of the "无效" tab. */
+    public static final int TAB_INVALID = 2;
+
+    /**
      * This screen has no presenter.
      */
     @Override
@@ -66,7 +79,8 @@
 
     /**
      * Tab bar and pager both index this array, so position 1 means the "已接纳" title and
-     * BusinessManagement.newInstance(1). Reordering it changes which fragment each title shows.
+     * BusinessManagement.newInstance(1). Reordering it changes which fragment each title shows,
+     * and the TAB_ constants above must be kept in the same order.
      * Its last two titles are the same strings BusinessDetailsActivity switches on for the record
      * status.
      */
@@ -78,6 +92,8 @@
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         initMagicIndicator();
+        // Selected after the indicator is bound so the tab bar follows the pager to this tab.
+        selectTab(resolveTab(getIntent()));
     }
 
     private void initMagicIndicator() {
@@ -117,7 +133,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the tab bar; the other direction,
-        // from tab tap to pager, is handled by the title click listeners above.
+        // from tab tap to pager, is handled by the title click listeners above. initView picks the
+        // starting tab only after this call so the tab bar hears about it.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -149,6 +166,55 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP; an
+        // intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_ALL when it is missing or outside
+     * CHANNELS.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // No smooth scroll, so the screen does not open with a slide from the first page.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
